VariableScope can answer only one resolution question: what sort a name has. It cannot say which scope declares a name, whether a declaration hides an outer one, what sort was hidden, or which sort each visible name resolves to. It also cannot report how deeply a scope is nested. The SMT-LIB generator needs these answers to detect redeclarations in one scope, rename shadowed variables and emit the declarations in effect. Separately, lookups and the visible-name listing recurse once per nesting level, so very deep scope chains can overflow the stack. Add these queries, and make every ancestor walk safe for arbitrarily deep chains.

Today every scope owns a private map of names to sorts and an optional parent. Resolution happens in lookupVariable: it checks its own map with containsKey, returns the sort if it finds one, and otherwise calls the same method on the parent. The method returns only the sort. Once the first hit is found, the caller cannot tell which scope produced it, or whether a farther ancestor also declares the name. getAllVariables also recurses into the parent and merges key sets. Its own comment says the sort is not part of the result and a shadowed name appears only once.

For code generation that loses information the generator needs. SMT-LIB has no block-level shadowing of constants. When an inner Java block reuses a name, the generator has to know that it happened and what the outer sort was, so it can pick a fresh symbol or check compatibility. It also needs to tell "declared right here" apart from "declared somewhere above". A second declaration in the same scope quietly replaces the sort in declareVariable, which is usually a bug in the caller. A declaration that shadows an outer one is legitimate. The only ways to find these things out today are to walk getParent by hand, as the context class already does for exiting, and to pull getCurrentScopeVariables at each level. That logic belongs in the scope class.

The second weakness is stated in the code itself. The comment inside lookupVariable notes that recursion depth equals nesting depth, so a chain of a few thousand scopes could overflow the stack. getAllVariables has the same shape. Generated code with deeply nested blocks or unrolled loops can plausibly produce long chains. It costs almost nothing to fix this while adding queries that walk the same chain.

My plan is one shared iterative walk. I add findDeclaringScope(name), which starts with Optional.of(this), checks each scope's map with containsKey, and moves to scope.parent until the Optional is empty. It returns the nearest scope that declares the name. lookupVariable then becomes findDeclaringScope(name).map(scope -> scope.variables.get(name)). The nearest declaration still wins, so shadowing behaves exactly as before. declareVariable rejects null sorts, so get never returns null for a key that is present, and map cannot accidentally turn a hit into an empty result. The recursion comment goes away because it would no longer be true, and a short comment explains the loop.

I want lookupVariable to delegate rather than keep its own loop, so there is one definition of "nearest declaring scope". If the two ever diverged, a name could resolve to a sort from one scope while findDeclaringScope reported another. isVariableDeclared keeps calling lookupVariable and inherits the iterative behaviour for free.

Besides findDeclaringScope, the public surface gains these methods. isDeclaredInCurrentScope answers the redeclaration question without touching ancestors. lookupShadowedVariable(name) returns the ancestor's sort when this scope declares the name and some ancestor does too, and is empty otherwise. getShadowedVariables lists the names this scope declares that hide an ancestor declaration. getVisibleVariables returns every visible name mapped to the sort it actually resolves to. getDepth returns zero for a root and one more than the parent for each child. Every method that takes a name keeps the file's Objects.requireNonNull contract with the same message wording.

I considered adding a sort-bearing variant of getAllVariables by changing that method's return type, but other code may rely on it returning Set<String>. getVisibleVariables is a separate method instead. getAllVariables keeps its exact result but is rewritten as a loop that adds each scope's key set. Adding keys in child-to-root order instead of root-to-child order does not change a set, so every caller gets the same names. Its comment is updated to point to getVisibleVariables for the sorts. getVisibleVariables walks from this scope outward and uses putIfAbsent, so the first sort recorded for a name is the nearest one. That is the same rule lookupVariable follows, and it is the property a test should pin down: for every key, getVisibleVariables().get(k) equals lookupVariable(k).get().

For depth I store a final int computed once in the constructor as parent.map(p -> p.depth + 1).orElse(0). The parent cannot change after construction, so the value can never go stale. Computing it by walking on every call would work but would be pointless. It is the one new field. The constructor already null-checks parent before this line runs, so the map call is safe.

Take an example: root declares x as INT, and a child named "block" declares x as BOOL and y as BOOL. Today, on the child, lookupVariable("x") gives BOOL, getAllVariables gives {x, y}, and the INT declaration can be reached only by walking getParent by hand. With the new methods, lookupVariable("x") still gives BOOL and getAllVariables is still {x, y}. findDeclaringScope("x") returns the child itself, and isDeclaredInCurrentScope("x") is true. lookupShadowedVariable("x") gives INT and lookupShadowedVariable("y") is empty. getShadowedVariables is {x}, getVisibleVariables is {x=BOOL, y=BOOL}, and getDepth is 1. On the root, findDeclaringScope("y") is empty, getShadowedVariables is empty, lookupShadowedVariable("x") is empty because there is no parent, and getDepth is 0.

A second example covers the depth concern. Build a chain by calling enterScope ten thousand times from a root that declares z, then call lookupVariable("z") on the innermost scope. The present code makes ten thousand nested calls, and the code's own comment warns about stack overflow at a few thousand. The new loop makes no nested calls and returns the root's sort. getDepth on that innermost scope is 10000. A test should build such a chain and assert both values, together with getAllVariables containing z.

Edge cases need care. lookupShadowedVariable returns empty when the name is declared only in an ancestor and not here, because nothing is being shadowed at this level. It looks only at the parent chain, so the comparison never includes this scope's own entry. getShadowedVariables asks the parent's isVariableDeclared for each local name, which is now iterative as well. A multi-level chain such as root x, middle x, inner x reports x as shadowed at inner, and lookupShadowedVariable there returns middle's sort, not root's. That matches "what would this name mean without my declaration". Sibling scopes never see each other because the walk follows parents only. The parent field comment already says children are not reachable from parents.

Nothing else changes. toString, exitScope, getCurrentScopeVariables with its live view, getScopeName and getParent all keep their behaviour and text. No result order that callers see changes: getAllVariables returns a set either way, and the new maps are hash-ordered like the existing one. The context class keeps calling createRoot, enterScope and getParent as it does now. I also extend the class-level usage example to show a shadowing declaration and the new queries, so the documentation matches the API.

Tests should cover the rest. findDeclaringScope must return the identical child instance, not just an equal one. getVisibleVariables and the shadowed-names set must be unmodifiable, so attempts to change them throw UnsupportedOperationException. getVisibleVariables must be a snapshot: a declaration made after the call must not appear in a map already returned, unlike getCurrentScopeVariables. Declaring the same name twice in one scope must still overwrite, and must not count as shadowing.

@@ -26,7 +26,14 @@
  * VariableScope inner = root.enterScope("block");
  * inner.declareVariable("y", SmtLibSort.BOOL);
  * // Can lookup both "x" and "y"
+ *
+ * inner.declareVariable("x", SmtLibSort.BOOL);
+ * // lookupVariable("x") now yields BOOL, lookupShadowedVariable("x") yields INT,
+ * // findDeclaringScope("x") yields inner, and inner.getDepth() is 1
  * }</pre>
+ *
+ * <p>All walks up the parent chain are iterative, so lookups stay safe for
+ * arbitrarily deep nesting.
  *
  * <p><strong>Thread Safety:</strong> This class is NOT thread-safe. External
  * synchronization is required for concurrent modifications.
@@ -48,6 +55,11 @@
      */
     private final Optional<VariableScope> parent;
     private final String scopeName;
+    /**
+     * Number of ancestors above this scope: zero for a root, one more than the parent otherwise.
+     * The parent never changes, so the value is fixed at construction.
+     */
+    private final int depth;
 
     /**
      * Private constructor enforcing use of factory methods.
@@ -63,6 +75,7 @@
         // Every scope owns a fresh map, so a declaration in a child never lands in the parent or
         // in a sibling.
         this.variables = new HashMap<>();
+        this.depth = parent.map(p -> p.depth + 1).orElse(0);
     }
 
     /**
@@ -132,15 +145,30 @@
     @NonNull
     public Optional<SmtLibSort> lookupVariable(@NonNull String name) {
         Objects.requireNonNull(name, "name must not be null");
-        // containsKey is checked before get so the lookup stops at the nearest scope that declares
-        // the name, which is what makes shadowing work.
-        if (variables.containsKey(name)) {
-            return Optional.of(variables.get(name));
-        }
-        if (parent.isPresent()) {
-            // Recursion depth equals nesting depth, so a chain of a few thousand scopes could
-            // overflow the stack.
-            return parent.get().lookupVariable(name);
+        // The nearest scope that declares the name wins, which is what makes shadowing work. The
+        // walk is a loop, so deep nesting cannot overflow the stack.
+        return findDeclaringScope(name).map(scope -> scope.variables.get(name));
+    }
+
+    /**
+     * Finds the nearest scope, starting with this one, that declares the given name.
+     *
+     * <p>This is the scope whose declaration {@link #lookupVariable(String)} resolves to.
+     *
+     * @param name the variable name to resolve
+     * @return Optional containing the declaring scope if found, empty otherwise
+     * @throws NullPointerException if name is null
+     */
+    @NonNull
+    public Optional<VariableScope> findDeclaringScope(@NonNull String name) {
+        Objects.requireNonNull(name, "name must not be null");
+        Optional<VariableScope> current = Optional.of(this);
+        while (current.isPresent()) {
+            VariableScope scope = current.get();
+            if (scope.variables.containsKey(name)) {
+                return current;
+            }
+            current = scope.parent;
         }
         return Optional.empty();
     }
@@ -158,6 +186,60 @@
     }
 
     /**
+     * Checks if a variable is declared directly in this scope, ignoring ancestor scopes.
+     *
+     * <p>A true result means a further {@link #declareVariable(String, SmtLibSort)} call with
+     * this name would overwrite the existing declaration rather than shadow an outer one.
+     *
+     * @param name the variable name
+     * @return true if this scope itself declares the variable, false otherwise
+     * @throws NullPointerException if name is null
+     */
+    public boolean isDeclaredInCurrentScope(@NonNull String name) {
+        Objects.requireNonNull(name, "name must not be null");
+        return variables.containsKey(name);
+    }
+
+    /**
+     * Looks up the sort that a declaration in this scope hides.
+     *
+     * <p>If this scope declares the name and an ancestor scope declares it too, the sort of the
+     * nearest such ancestor declaration is returned. If this scope does not declare the name, or
+     * no ancestor does, nothing is shadowed and the result is empty.
+     *
+     * @param name the variable name
+     * @return Optional containing the shadowed sort, empty if nothing is shadowed
+     * @throws NullPointerException if name is null
+     */
+    @NonNull
+    public Optional<SmtLibSort> lookupShadowedVariable(@NonNull String name) {
+        Objects.requireNonNull(name, "name must not be null");
+        if (!variables.containsKey(name) || !parent.isPresent()) {
+            return Optional.empty();
+        }
+        return parent.get().lookupVariable(name);
+    }
+
+    /**
+     * Gets the names declared in this scope that hide a declaration in an ancestor scope.
+     *
+     * @return unmodifiable set of shadowing variable names, empty for a root scope
+     */
+    @NonNull
+    public Set<String> getShadowedVariables() {
+        Set<String> shadowed = new HashSet<>();
+        if (parent.isPresent()) {
+            VariableScope ancestors = parent.get();
+            for (String name : variables.keySet()) {
+                if (ancestors.isVariableDeclared(name)) {
+                    shadowed.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(shadowed);
+    }
+
+    /**
      * Gets all variable names visible in this scope.
      *
      * <p>Returns an unmodifiable set containing the names of all variables
@@ -168,15 +250,42 @@
     @NonNull
     public Set<String> getAllVariables() {
         Set<String> allVars = new HashSet<>();
-        if (parent.isPresent()) {
-            // Parent names go in first, but since only names are collected, a shadowed name
-            // appears once and its sort is not part of the result.
-            allVars.addAll(parent.get().getAllVariables());
-        }
-        allVars.addAll(variables.keySet());
+        Optional<VariableScope> current = Optional.of(this);
+        while (current.isPresent()) {
+            VariableScope scope = current.get();
+            // Only names are collected, so a shadowed name appears once and its sort is not part
+            // of the result; getVisibleVariables keeps the sort each name resolves to.
+            allVars.addAll(scope.variables.keySet());
+            current = scope.parent;
+        }
         // A new set is built on every call, so later declarations do not show up in a set already
         // returned.
         return Collections.unmodifiableSet(allVars);
+    }
+
+    /**
+     * Gets all variables visible in this scope together with the sort each resolves to.
+     *
+     * <p>Where a name is declared in several scopes, the nearest declaration wins, exactly as in
+     * {@link #lookupVariable(String)}. The returned map is a snapshot, so later declarations do
+     * not show up in it.
+     *
+     * @return unmodifiable map of every visible variable to its effective sort
+     */
+    @NonNull
+    public Map<String, SmtLibSort> getVisibleVariables() {
+        Map<String, SmtLibSort> visible = new HashMap<>();
+        Optional<VariableScope> current = Optional.of(this);
+        while (current.isPresent()) {
+            VariableScope scope = current.get();
+            // Scopes are visited from the innermost outward, so putIfAbsent keeps the nearest
+            // declaration and ignores the ones it shadows.
+            for (Map.Entry<String, SmtLibSort> entry : scope.variables.entrySet()) {
+                visible.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+            current = scope.parent;
+        }
+        return Collections.unmodifiableMap(visible);
     }
 
     /**
@@ -212,6 +321,15 @@
     @NonNull
     public Optional<VariableScope> getParent() {
         return parent;
+    }
+
+    /**
+     * Gets the nesting depth of this scope.
+     *
+     * @return zero for a root scope, otherwise one more than the parent's depth
+     */
+    public int getDepth() {
+        return depth;
     }
 
     /**
